The offer details callback is hard to follow and change. Its failure handler mixes event reporting, error code bookkeeping and raw notification database work in one block. It relies on the bare numbers 555 and 200, and it builds the notification SQL inline from literal table and column names, which is why the block needs a comment just to explain the finished query. Please restructure this part so the meaning of each status code and the notification expiry step are clear and kept in one place. Behaviour, stored data and the database statement must stay exactly as they are.

Today onResponseFailure does four things in a row. It reports an error event when an initiator tag exists and stores the model code. Then, if the stored code equals 555, it builds an offer permalink through DeepLinkRouter.buildOfferUri and parses "1980-01-01" into milliseconds. It assembles an UPDATE statement with String.format from the literals "CD4Notifications", "ExpiryDate" and "Details", runs it through CouponDbHelper, and posts a ToggleHolder(false) on the analytics tracker. Finally it refreshes the fragment. The success path stores 200 as the code, with a comment explaining why that number comes first.

None of this is broken, but the shape makes it fragile. The numbers 555 and 200 carry meaning (an expired offer, a loaded offer) that only the comments convey. The table and column names are scattered as format arguments, and a comment has to restate the resulting SQL because the code no longer reads as SQL. Anyone who needs to expire offer notifications from another path would have to copy the whole block. The expiry step has a single purpose, hiding stored notifications that point at a dead offer, and it deserves its own home.

I want named constants for the two codes, and named constants for the table, the two columns and the cut-off date. The query becomes a single static string built once from those names, with the explanatory comment kept next to it. The expiry work moves into a private static method that takes the permalink. A small helper builds the LIKE pattern, so the double-quote wrapping is stated once with its reason. The failure handler then reads as report, store, expire if expired, refresh.

I considered also folding the two buildOfferEvent calls into one helper. I leave them alone because they are not the same. Failure checks getInitiatorClassTag and sends getInitiatorClassLabel, while success checks getInitiatorClass and sends getInitiatorClassName. Unifying them would silently change what one of the analytics events carries. I also keep the date parse inside the method instead of hoisting it into a static field. If the parse ever failed during class initialisation, the whole callback class would become unusable instead of only the 555 path. Parsing per call also keeps the same default-timezone behaviour as now.

The helper takes the permalink string rather than the offer id. buildOfferUri already yields a String, so the caller computes it and the helper needs no knowledge of how the fragment types its id. The helper is static because it depends on nothing in the callback instance. That makes it safe to reuse and obviously free of fragment state.

Order must be preserved exactly. The code is stored before the comparison, and the comparison still reads it back through getOfferErrorCode. Expiry runs before the refresh, and the toggle is posted right after the database update, inside the same method. refreshOfferFor still runs for every failure code and return false stays. On success the loaded code is still stored before setOffer, so the refresh at the end still sees a success state. I adjust that comment so it no longer names the number directly.

Take a failure with modelCode 555 and a permalink P. Before, execSQL receives "Update CD4Notifications SET ExpiryDate = ? WHERE Details LIKE ?" with the arguments {millis of 1980-01-01, "%\"P\"%"}, and then ToggleHolder(false) is posted. After, the constant resolves to the identical string, the pattern helper returns the identical "%\"P\"%", the same parse yields the same millis, and the same toggle follows. A failure with 404 touched no database before and touches none now; both versions only report an error event when a tag exists, store 404 and refresh. A success stores 200 in both versions.

A test should pin down that the static query equals that literal string character for character, since saved notification rows depend on it. It should check that a 555 failure binds exactly the date and the quoted pattern and posts one toggle. It should check that any other code leaves the notification table untouched, and that the refresh happens after the code is stored in both paths. No new imports are needed: Locale, DateUtils2, CouponDbHelper, Analytics, ToggleHolder and DeepLinkRouter are all already in use.

@@ -21,6 +21,21 @@
 
 public class OfferDetailsCallback extends RestCallBack<DetailedOfferModel> {
 
+    // Code the server returns when the requested offer has expired or been withdrawn.
+    private static final int OFFER_EXPIRED_CODE = 555;
+    // Code stored on the fragment once the offer details have arrived.
+    private static final int OFFER_LOADED_CODE = 200;
+
+    private static final String NOTIFICATIONS_TABLE = "CD4Notifications";
+    private static final String NOTIFICATION_EXPIRY_COLUMN = "ExpiryDate";
+    private static final String NOTIFICATION_DETAILS_COLUMN = "Details";
+    // Resolves to "Update CD4Notifications SET ExpiryDate = ? WHERE Details LIKE ?",
+    // bound to the expiry date in milliseconds and a pattern built by permalinkPattern.
+    private static final String EXPIRE_NOTIFICATIONS_QUERY = String.format(Locale.US, "Update %s SET %s = ? WHERE %s LIKE ?",
+            NOTIFICATIONS_TABLE, NOTIFICATION_EXPIRY_COLUMN, NOTIFICATION_DETAILS_COLUMN);
+    // A date far enough in the past that a notification carrying it is always treated as expired.
+    private static final String INVALID_EXPIRY_DATE = "1980-01-01";
+
     public final OfferDetailFragment owner;
 
     public OfferDetailsCallback(OfferDetailFragment owner, Call call) {
@@ -36,16 +51,9 @@
         }
         OfferDetailFragment.setOfferErrorCode(owner, modelCode);
 
-        if(OfferDetailFragment.getOfferErrorCode(owner) == 555) {
+        if(OfferDetailFragment.getOfferErrorCode(owner) == OFFER_EXPIRED_CODE) {
             //Expire the stored notifications that refer to this offer
-            String offerPermalink = DeepLinkRouter.buildOfferUri(OfferDetailFragment.getOfferId(owner));
-            long invalidDate = DateUtils2.parseDate("yyyy-MM-dd","1980-01-01").getTime();
-            // The query becomes "Update CD4Notifications SET ExpiryDate = ? WHERE Details LIKE ?",
-            // bound to the date in milliseconds and a pattern matching any Details text that
-            // contains the permalink in double quotes.
-            String query = String.format(Locale.US, "Update %s SET %s = ? WHERE %s LIKE ?", "CD4Notifications", "ExpiryDate", "Details");
-            CouponDbHelper.getInstance().getDatabase().execSQL(query, new Object[]{invalidDate, "%\"" + offerPermalink + "\"%"});
-            Analytics.getInstance().tracker.post(new ToggleHolder(false));
+            expireNotificationsFor(DeepLinkRouter.buildOfferUri(OfferDetailFragment.getOfferId(owner)));
         }
 
         // Runs for every failure code, after the code is stored, so the refresh sees it.
@@ -55,8 +63,8 @@
 
     @Override
     public void onResponseSuccess(Response<DetailedOfferModel> response) {
-        // The code is set to 200 before the offer so the refresh at the end sees a success state.
-        OfferDetailFragment.setOfferErrorCode(owner, 200);
+        // The loaded code is set before the offer so the refresh at the end sees a success state.
+        OfferDetailFragment.setOfferErrorCode(owner, OFFER_LOADED_CODE);
         OfferDetailFragment.setOffer(owner, response.body());
         // The body may be null, so the cashback flag is only set when offer details exist.
         if(OfferDetailFragment.getOfferDetails(owner) != null) {
@@ -68,4 +76,19 @@
         OfferDetailFragment.loadStoreUrlFor(owner);
         OfferDetailFragment.refreshOfferFor(owner);
     }
+
+    /**
+     * Gives every stored notification that links to the offer permalink an expiry date in the
+     * past, then tells listeners that the notification state has changed.
+     */
+    private static void expireNotificationsFor(String offerPermalink) {
+        long invalidDate = DateUtils2.parseDate("yyyy-MM-dd", INVALID_EXPIRY_DATE).getTime();
+        CouponDbHelper.getInstance().getDatabase().execSQL(EXPIRE_NOTIFICATIONS_QUERY, new Object[]{invalidDate, permalinkPattern(offerPermalink)});
+        Analytics.getInstance().tracker.post(new ToggleHolder(false));
+    }
+
+    // Matches any Details text that contains the permalink in double quotes.
+    private static String permalinkPattern(String offerPermalink) {
+        return "%\"" + offerPermalink + "\"%";
+    }
 }
